When several reports run close together, their sync requests can end up with the same message id, so replies may be credited to the wrong report. Requests issued near each other should always get different ids, still plain decimal numbers below 1000 and never negative.

The id in msg_id is the remainder of System.nanoTime() divided by 1000. That looks random but carries no guarantee of being different from one run to the next. The clock promises nanosecond precision, not nanosecond resolution: where it advances in steps of 100 ns only ten remainders ever occur, and where it advances in whole microseconds the remainder may never change at all. Its origin is also arbitrary, so the value may be negative, and the remainder then keeps the minus sign.

Take readings of 5000000300 and 5000004300 from two runs: both give "300" today. A reading of -250 gives "-250". The id is probably what ties incoming answers to the report that asked, so two reports waiting at once under one id would mix their answers. With a shared counter that happens to start at 417, the same two runs get "417" and "418", and a negative id cannot occur.

I considered a UUID, which would make clashes practically impossible, but it changes the shape of the id, and whatever reads it on the other end probably expects a short number. Staying within 0 to 999 keeps every new id a value that the present expression could also produce. The counter has to be static, because one held per instance would start afresh with each TaskRunner, and atomic, because runs may overlap on different threads. AtomicLong fits without any wrap-around handling, since a long will not overflow in practice. A random starting point makes it unlikely that two processes count in step, though it cannot rule out a clash between them; that would need a wider id.

Within one process an id comes back only after 1000 further requests, which should be far more than are ever pending together. A test should pin down that 1000 consecutive ids are all distinct, that each parses to a number from 0 to 999, that the next one equals the first, and that ids drawn from several threads at once do not repeat within such a stretch.

@@ -99,7 +99,7 @@
 								final TaskScheduler2 stats = (TaskScheduler2) scheduler
 										.getModule(TaskScheduler2.class);
 								
-								final String msg_id = String.valueOf(System.nanoTime() % 1000L);
+								final String msg_id = nextMessageId();
 								final CopyOnWriteArrayList<HistoryEntry> blocking = new CopyOnWriteArrayList<HistoryEntry>();
 								blocking.add(last);
 								
@@ -122,6 +122,24 @@
 			Diagnostics.onException();
 			throw rethrow(err);
 		}
+	}
+	
+	// message ids run from 0 to 999 and then start over
+	private static final long MESSAGE_ID_COUNT = 1000L;
+	
+	/**
+	 * Shared by all runs, so that overlapping reports never draw the same id.
+	 * The random start makes it unlikely that two processes count in step.
+	 */
+	private static final AtomicLong messageIds = new AtomicLong(
+			(long) (Math.random() * MESSAGE_ID_COUNT));
+	
+	/**
+	 * Returns the next message id, which repeats only after
+	 * MESSAGE_ID_COUNT further calls.
+	 */
+	private static String nextMessageId() {
+		return String.valueOf(messageIds.getAndIncrement() % MESSAGE_ID_COUNT);
 	}
 	
 	protected static transient String emptyText = "";
